When the downloaded artist list in the app folder is corrupt, the loader deletes it, but the current call still returns whatever it salvaged. Often that is an empty list, with whatever version was read or the default. The bundled list is only used on the next call. The loader should fall back to the bundled artist list within the same call, so the screen is never left empty.

The no-argument getArtists checks whether Artist/artists.txt exists under AppConstants.FOLDER_APP. If it does, it reads that text. Otherwise it reads the bundled resource. Either way it passes the text to getArtists(String). That overload catches any Throwable, calls FileUtils.removeFile on the app-folder copy and still builds the entry. The entry holds the version variable, which is "1" unless "Version" was read before the failure, and whatever items were added before it. So a corrupt downloaded file gets cleaned up, but the caller that hit it gets a broken or partial list this time. The artist list screen calls getArtists() and shows exactly that result.

The String overload already leaves a clear signal when parsing fails: it deletes the app-folder file. So after parsing the app-folder copy, the no-argument method can check FileUtils.isFileExist again. If the file is still there, parsing went through cleanly and that entry is returned. If it has gone, the method falls through and parses the bundled resource. I prefer this to changing the String overload's return or adding a success flag, because that overload is public and its result must stay as it is. Its delete-on-failure rule is also exactly the signal needed. The old else branch recomputed artistFilePath with the same arguments, so the fallback can simply reuse the path already built.

Take an example. The app copy holds {"Version":"5","ArtistList":[{"Id":"a","ThumbUrl":"t","Name":"n","NumOfSongs":"x"}]}. getInt throws on "x" after the version is read. Today the caller gets key "5" and an empty list, and the file is deleted. With the fallback, the caller gets the resource's version and its full list, and the file is still deleted. A valid app copy is parsed once, stays on disk and is returned unchanged. When there is no app copy, the resource is read as before.

There are a few edge cases. If removeFile fails silently, the file still exists, so the partial entry is returned as it is today. That is no worse than now. If the resource itself fails to parse, the String overload tries to remove an already-absent file and returns its own partial entry, the same as a plain resource read today. The only cost is that a corrupt copy is parsed and then the resource is parsed as well, which is cheap. The header comment says a later call falls back to the resource. That is no longer true, so it needs rewording. The unused local artistList in the method is left alone.

A test should place a corrupt file in the app folder and check that getArtists() returns the resource's list size and version, and that the file is gone afterwards. Another case should check that a valid app-folder copy is still preferred over the resource. Existing checks on list sizes probably use a missing or valid app copy. Any check that relied on a corrupt copy yielding an empty list now sees the resource list instead, which is the intended difference.

@@ -2,8 +2,9 @@
  * Loads a versioned artist list from JSON text. The no-argument getArtists reads
  * Artist/artists.txt from the app folder when it exists, otherwise from the bundled resource, and
  * passes the text to the String overload. That overload reads "Version" and turns each
- * "ArtistList" entry into an ArtistInfo. On any parse failure the app-folder copy is deleted, so a
- * later call falls back to the resource.
+ * "ArtistList" entry into an ArtistInfo. On any parse failure the app-folder copy is deleted; the
+ * no-argument getArtists then parses the bundled resource in the same call instead of returning
+ * what was read from the broken copy.
  */
 package unnamed;
 
@@ -19,16 +20,18 @@
 		Vector<ArtistInfo> artistList = new Vector<ArtistInfo>();
 		String artistFilePath = AppUtils.combinePaths("Artist",
 				"artists.txt");
-		String jsonString;
 		if (FileUtils.isFileExist(AppConstants.FOLDER_APP, artistFilePath)) {
-			jsonString = FileUtils.readFileAsString(AppConstants.FOLDER_APP,
+			String jsonString = FileUtils.readFileAsString(AppConstants.FOLDER_APP,
 					artistFilePath);
-		} else {
-			artistFilePath = AppUtils.combinePaths("Artist",
-					"artists.txt");
-			jsonString = FileUtils.readResourceAsString(artistFilePath);
+			Map.Entry<String, Vector<ArtistInfo>> appFolderArtists = getArtists(jsonString);
+			// The String overload deletes the app-folder copy when it cannot be parsed. If the
+			// copy is still there it was read cleanly; otherwise fall through to the resource.
+			if (FileUtils.isFileExist(AppConstants.FOLDER_APP, artistFilePath)) {
+				return appFolderArtists;
+			}
 		}
-		return getArtists(jsonString);
+		String resourceJson = FileUtils.readResourceAsString(artistFilePath);
+		return getArtists(resourceJson);
 	}
 
 	public static Map.Entry<String, Vector<ArtistInfo>> getArtists(String jsonString) {
